Some grabs on the grab-chat screen end in the retry tip, but no test checks what follows one. A failed grab that closed the screen or still started a call could go unnoticed. Cover that outcome: the user stays on the screen and no call starts.

The header comment says that grab() keeps tapping because some grabs end in the retry tip, and then lists what the tests check: success with enough coins, success with 100 coins, a grab left pending, and an empty list. The failed grab is only something to tap past on the way to a success. It is a normal outcome for a user, so it deserves its own case.

I considered asserting inside grab() whenever a round fails, but such checks would run only when a failure happened to come up before the success, so many runs would prove nothing. A separate test that goes looking for a failure always reaches its assertions or fails. Since a success closes the screen, I can't keep tapping on one screen; each try opens a fresh one, up to 30, and taps once. If no try shows the tip, the test fails with "no grab was too slow" rather than passing silently.

The branch is chosen by the tip, not by whether the screen is finishing. With tips starting with "手慢了", the test idles the main looper for five seconds, then requires that isFinishing() is false and that no activity was started. The idle matters because a call posted with a delay would otherwise slip through. If the tip never appears and the screen finishes instead, that try is a success and the loop moves on.

One trap is the started-activity record. Robolectric probably shares it between activities, so the call from an earlier successful try could be read as if the failed screen had started it. I take that intent out before the next try. For example, with a success followed by a failure, the first screen's call is consumed, and the second screen must then return null. The header's list of checked outcomes also has to mention the retry tip, or it would be incomplete.

@@ -3,12 +3,13 @@
  * lets the user grab one. The @Before step logs in and fills that store from the server's first
  * anchor page of 48, so every test starts from the same list. grab() keeps tapping until a
  * condition the caller passes holds, because some grabs end in the retry tip. The tests check what
- * follows success with enough coins, success with 100 coins, a grab left pending when the user
- * goes back, and a tap with an empty list.
+ * follows success with enough coins, success with 100 coins, a grab that ends in the retry tip, a
+ * grab left pending when the user goes back, and a tap with an empty list.
  */
 package com.zenberio.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void aGrabThatIsTooSlowKeepsTheScreenAndStartsNoCall() {
+        // A success closes the screen, so fresh screens are tried until a grab ends in the retry tip.
+        for (int i = 0; i < 30; i++) {
+            GrabChatActivity screen = Robolectric.buildActivity(GrabChatActivity.class).setup().get();
+            TextView name = screen.findViewById(R.id.name);
+            TextView tips = screen.findViewById(R.id.tips);
+            waitUntil("a girl", () -> name.getText().length() > 0);
+            screen.findViewById(R.id.grab_btn).performClick();
+            waitUntil("the grab", () -> screen.isFinishing() || tips.getText().toString().startsWith("手慢了"));
+            if (tips.getText().toString().startsWith("手慢了")) {
+                // A call that was only delayed would start within these five seconds.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertFalse(screen.isFinishing());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                return;
+            }
+            // The successful grab's call is taken out, so that the next try does not find it.
+            shadowOf(screen).getNextStartedActivity();
+        }
+        throw new AssertionError("no grab was too slow");
+    }
+
+    @Test
     public void aGrabPendingWhenTheUserGoesBackStartsNoCall() {
         ActivityController<GrabChatActivity> controller = Robolectric.buildActivity(GrabChatActivity.class).setup();
         GrabChatActivity screen = controller.get();
